The task checks in this test class are lumped together. One method builds, produces, holds and counts people in a single pass and mostly asserts at the very end. When it fails, it does not say which kind of task broke, and several thresholds are never checked on both sides.

The save-and-load round trip also swallows any exception, so a failing save or load can go unnoticed.

Each task kind should be checked on its own, at its edges, on the event thread. Failures there, including in the round trip, should fail the test.

Today `tasksCountTheirOwnEvents` loads level 1 and hands `check()` to `Game.run`. It catches any `Throwable` on the event thread into a one-element array and rethrows it afterwards. That pattern is sound, but it is written out inline for this one test.

Further down, the save-and-load round trip in `aUnitMadeInATownIsNotAUnitArrivingThere` also uses `Game.run`, but with a `catch (Exception e) {}` that does nothing. If `TutorialManager.save`, `reset` or `load` throws, the test carries on to `lines()` and compares rows. What the dialog shows after a half-finished load is anyone's guess, so the real cause is lost.

`check()` creates four tasks of different kinds and drives each with a few events. Most of its verdicts come from one combined `assertTrue(build.isSatisfied() && produce.isSatisfied() && hold.isSatisfied() && people.isSatisfied())`. Before that there is one false check for build, one for produce, and one for hold and people together. A failure in the final line names none of the four. The middle states are also only partly checked. The build task is never asserted satisfied right after the type-3 path, only at the end. The produce task is checked after the type-6 and one type-5 tick, but not after the type-6 tick alone. The people task's threshold of 40 is only probed with 40 in the other town and then 40 in its own, never just below.

I want one small helper that runs a body on the event thread and rethrows what it throws. It needs a body type whose `run` may throw checked exceptions, because `Path.create`, `TutorialManager.save` and `load` are called from methods declared `throws Exception`. `Runnable` cannot carry that. So I add a nested interface `Body` with `void run() throws Exception`, and a static `onEventThread(Body)`. It wraps the body in the same `Runnable`-and-array pattern the first test already uses and throws the captured `Throwable` afterwards. The existing test then shrinks to a call with `check()`. The round trip uses the same helper, so its exceptions now fail the test instead of vanishing. That test's signature moves from `throws Exception` to `throws Throwable`, which JUnit accepts.

I also considered keeping the inline blocks and only rethrowing in the round trip. But the same thirteen lines would then be copied into four new per-kind tests as well. The helper keeps each test to a level load and one call.

For the split, I turn each kind into a static method that creates its task, drives it, asserts each step and returns the task. Those methods are `build(Cell)`, `produce(Cell)`, `hold()` and `people(Cell, Cell)`. `check()` stays as it was named: it fetches `mine` and `other`, calls the four in the same order as before, and keeps the combined `assertTrue` on all four. So the existing guarantee, that all four are met at once after everything has run, is not lost. Four new `@Test` methods each load level 1 and run one kind alone through `onEventThread`. When one breaks, the failing test name says which.

The build method keeps the original steps. The task is `new Task(0x1000, 34, 65557, 3, null)`. It receives `mine.tileAt(5, 5)` and is asserted unsatisfied. It then receives `Path.create(mine, 3, 0, (byte) 0)`. New here is an `assertTrue(build.isSatisfied())` straight after that path. Before, a build task that only became satisfied because of later produce ticks would still have passed. I adjust the comment, which said "as the final assertion shows", since the assertion now sits right there.

The produce task is `1 << 16 | 10`, which the comment reads as 10 of resource 1. A type-6 building makes resource 2, and a type-5 one makes 5 of resource 1. After the type-6 tick alone, nothing of resource 1 has been counted, so the task must be unsatisfied; that is a new check. After one type-5 tick the count is 5 of 10, still unsatisfied, as today. After the second type-5 tick it is 10 of 10, and I assert it satisfied at that point.

For hold, the current code builds the task with `CheatCodes.amount(0) + 1`, checks it unmet, and after `CheatCodes.add(1)` relies on the final combined check. I add the other side of the boundary first. A task built with exactly `CheatCodes.amount(0)` is already met, because the gold on hand equals what it asks for. Then the `+ 1` task is asserted unmet, `add(1)` is called, and it is asserted met. So with, say, 500 gold held, a 500 task is met, a 501 task is not, and after adding 1 the 501 task is.

For people, the task is `new Task(0x5000, 10, 65569, 40, new Integer(1))`. It counts class 1 in its own player's town. As now, `other.classStats[1][0] = 40` must leave it unmet. I then set `mine.classStats[1][0] = 39`, which must still leave it unmet. This also shows that the other town's 40 is not added in, since 39 plus 40 would clear the bar. Finally 40 in its own town meets it.

Running `hold()` before `people()` in `check()` matches the old order in effect. `CheatCodes.add` does not touch class stats, and setting class stats does not touch gold. The old code asserted both unmet, then changed both. The new code asserts each unmet and met in turn, so every old check is still made, and the final combined assertion still holds all four.

Each standalone test calls `Game.level(1)` first. The gold and class stats they change then start from whatever that level sets up, as `tasksCountTheirOwnEvents` already assumes for its run.

In the round trip, the body becomes a `Body` whose `run` declares `throws Exception`. The stream code is unchanged and no longer wrapped in an empty catch. The comment above it now says that a failure there fails the test. The rest of that test is left alone: the visitor wait, the rows before, `Game.command(9, 1)`, the rows after, and the `removeElement` comparison.

Finally, the header comment gains a sentence explaining that task checks and the save round trip run on the event thread and that their failures are rethrown. No imports change: `Field`, the stream classes and `Vector` are already imported, and `Body` lives inside the class.

@@ -4,6 +4,8 @@
  * The emulator boots once in boot, and the tests then load levels one after another in that same
  * MIDlet. lines reads the objective rows from the dialog that command 11 shows, through reflection
  * on Quest's private texts. Each row reads the task's text, the target's text and done/needed.
+ * The task checks and the save round trip run on the event thread through onEventThread, which
+ * rethrows whatever they throw there so that JUnit sees it.
  */
 package game;
 
@@ -48,6 +50,31 @@
 		}, 5000);
 	}
 
+	/** A piece of test code that may throw, to be run on the event thread. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body on the event thread so the loop cannot change the towns during it; its failure
+	 * is caught there and rethrown here so that JUnit sees it.
+	 */
+	static void onEventThread(final Body body) throws Throwable {
+		final Throwable[] error = new Throwable[1];
+		Game.run(new Runnable() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					error[0] = e;
+				}
+			}
+		});
+		if (error[0] != null) {
+			throw error[0];
+		}
+	}
+
 	@Test
 	public void levelZeroObjectivesAreMetAndListed() throws Exception {
 		Game.level(0);
@@ -88,52 +115,116 @@
 	@Test
 	public void tasksCountTheirOwnEvents() throws Throwable {
 		Game.level(1);
-		final Throwable[] error = new Throwable[1];
-		Game.run(new Runnable() {
-			public void run() {
-				try {
-					// check runs on the event thread so the loop cannot change the towns during
-					// it; its failure is caught there and rethrown here so that JUnit sees it.
-					check();
-				} catch (Throwable e) {
-					error[0] = e;
-				}
-			}
-		});
-		if (error[0] != null) {
-			throw error[0];
-		}
+		onEventThread(new Body() {
+			public void run() throws Exception {
+				check();
+			}
+		});
+	}
+
+	@Test
+	public void aBuildTaskCountsANewPathButNotAnOldTile() throws Throwable {
+		Game.level(1);
+		onEventThread(new Body() {
+			public void run() throws Exception {
+				build(GameWorld.getPlayer(0));
+			}
+		});
+	}
+
+	@Test
+	public void aProduceTaskCountsOnlyItsOwnResource() throws Throwable {
+		Game.level(1);
+		onEventThread(new Body() {
+			public void run() throws Exception {
+				produce(GameWorld.getPlayer(0));
+			}
+		});
+	}
+
+	@Test
+	public void aHoldTaskIsMetAtExactlyTheGoldItNeeds() throws Throwable {
+		Game.level(1);
+		onEventThread(new Body() {
+			public void run() throws Exception {
+				hold();
+			}
+		});
+	}
+
+	@Test
+	public void aPeopleTaskCountsOnlyItsOwnTown() throws Throwable {
+		Game.level(1);
+		onEventThread(new Body() {
+			public void run() throws Exception {
+				people(GameWorld.getPlayer(0), GameWorld.getPlayer(1));
+			}
+		});
 	}
 
 	static void check() throws Exception {
 		Cell mine = GameWorld.getPlayer(0);
 		Cell other = GameWorld.getPlayer(1);
+		Task build = build(mine);
+		Task produce = produce(mine);
+		Task hold = hold();
+		Task people = people(mine, other);
+		// Each task is still met once all four have been worked through.
+		assertTrue(build.isSatisfied() && produce.isSatisfied() && hold.isSatisfied() && people.isSatisfied());
+	}
+
+	static Task build(Cell mine) throws Exception {
 		Task build = new Task(0x1000, 34, 65557, 3, null);
 		build.handleEvent(mine.tileAt(5, 5));
 		assertEquals(false, build.isSatisfied());
-		// The existing tile at (5, 5) does not satisfy the task, but this new type-3 path does, as
-		// the final assertion shows.
+		// The existing tile at (5, 5) does not satisfy the task, but this new type-3 path does.
 		build.handleEvent(Path.create(mine, 3, 0, (byte) 0));
+		assertTrue(build.isSatisfied());
+		return build;
+	}
+
+	static Task produce(Cell mine) throws Exception {
 		// 10 of resource 1: a type-6 building makes resource 2, a type-5 one 5 of resource 1
 		Task produce = new Task(0x8000, 273, 65573, 1 << 16 | 10, null);
 		produce.handleTick(Path.create(mine, 6, 0, (byte) 0));
-		produce.handleTick(Path.create(mine, 5, 0, (byte) 0));
+		// resource 2 adds nothing towards resource 1
 		assertEquals(false, produce.isSatisfied());
 		produce.handleTick(Path.create(mine, 5, 0, (byte) 0));
-		// hold needs one gold more than is now held, which CheatCodes.add(1) provides; people
-		// counts 40 of class 1 in its own player's town only, so the 40 in the other town does not
-		// meet it.
+		// 5 of 10
+		assertEquals(false, produce.isSatisfied());
+		produce.handleTick(Path.create(mine, 5, 0, (byte) 0));
+		// 10 of 10
+		assertTrue(produce.isSatisfied());
+		return produce;
+	}
+
+	static Task hold() throws Exception {
+		// A task that needs exactly the gold now held is met at once; hold needs one gold more,
+		// which CheatCodes.add(1) provides.
+		Task enough = new Task(0x4000, 267, 65572, CheatCodes.amount(0), null);
+		assertTrue(enough.isSatisfied());
 		Task hold = new Task(0x4000, 267, 65572, CheatCodes.amount(0) + 1, null);
+		assertEquals(false, hold.isSatisfied());
+		CheatCodes.add(1);
+		assertTrue(hold.isSatisfied());
+		return hold;
+	}
+
+	static Task people(Cell mine, Cell other) throws Exception {
+		// people counts 40 of class 1 in its own player's town only, so the 40 in the other town
+		// does not meet it, nor does 39 in its own town even beside those 40.
 		Task people = new Task(0x5000, 10, 65569, 40, new Integer(1));
 		other.classStats[1][0] = 40;
-		assertEquals(false, hold.isSatisfied() || people.isSatisfied());
-		CheatCodes.add(1);
+		assertEquals(false, people.isSatisfied());
+		mine.classStats[1][0] = 39;
+		assertEquals(false, people.isSatisfied());
 		mine.classStats[1][0] = 40;
-		assertTrue(build.isSatisfied() && produce.isSatisfied() && hold.isSatisfied() && people.isSatisfied());
-	}
-
-	@Test
-	public void aUnitMadeInATownIsNotAUnitArrivingThere() throws Exception {
+		assertTrue(people.isSatisfied());
+		return people;
+	}
+
+	@Test
+	public void aUnitMadeInATownIsNotAUnitArrivingThere() throws Throwable {
 		Game.level(3);
 		TownTest.clear();
 		final Task reach = new Task(0xA000, 10, 65568, GameWorld.getPlayer(0), 0, null);
@@ -162,18 +253,16 @@
 		assertTrue(reach.isSatisfied());
 		Vector before = lines();
 		assertTrue(before.contains(TextResources.get(65575) + " " + TextResources.get(10) + " 0/1"));
-		// The save and load round trip runs on the event thread; afterwards the rows must match
-		// the earlier ones except for this task's row, which has moved from 0/1 to 1/1.
+		// The save and load round trip runs on the event thread, and a failure there fails the
+		// test; afterwards the rows must match the earlier ones except for this task's row, which
+		// has moved from 0/1 to 1/1.
 		Game.command(9, 1);
-		Game.run(new Runnable() {
-			public void run() {
-				try {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					TutorialManager.save(new DataOutputStream(bytes));
-					TutorialManager.reset();
-					TutorialManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-				} catch (Exception e) {
-				}
+		onEventThread(new Body() {
+			public void run() throws Exception {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				TutorialManager.save(new DataOutputStream(bytes));
+				TutorialManager.reset();
+				TutorialManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 			}
 		});
 		// read back from the save: the made unit, the town task and its town
